The collector for the new delivery address screen silently swallows events it cannot use. An unknown event type does nothing, a country change whose data has the wrong type is dropped, and a completed save with an extra that is not a Long just loses the new id. The code that creates the collector cannot find out about any of this, so a mismatch with the sending side goes unnoticed. Let that code optionally be told which event was affected and whether its type, data or extra was unusable. Existing usages must keep working unchanged.

`EventCollector` receives loosely typed `UiEvent` values and interprets them by a string `type` and by safe casts on `data` and `extra`. Whenever the interpretation fails, the present code says nothing. The `else` branch is empty, the country change does `value.data as? AddressStrings ?: return`, and the save branch turns a value of the wrong type into null through `as? Boolean` and `as? Long`. All three are reasonable ways to avoid a crash, but they make a mismatch between the sender and this collector look the same as nothing having happened.

The save branch is the most misleading case. Its own comment states that any `extra` other than a Long yields null and that the new id in the result carries null. Whoever reads that result cannot tell whether the save had no new id or whether the id arrived in another numeric type. The collector is the only place that still holds both the raw value and the type it expected, so this is where the difference should be detected.

I add a second constructor parameter, `onUnusable`, that receives the event and an `UnusablePart`. The enum has three values, `TYPE`, `DATA` and `EXTRA`, because those are the three parts of the event that the collector interprets. Passing the whole `UiEvent` keeps the callback simple: the receiver can read `type`, `data` and `extra` itself, and no message text has to be composed here.

Throwing on a bad event would be the stricter alternative, but it would turn mismatches that are tolerated today into failures of the collecting coroutine. Calling a new method on `binding` would tie the feature to the activity and require a change there. A callback with a default that does nothing leaves the decision to whoever constructs the collector. I make it a plain function type, not a suspending one, because it is a notification and should not hold up event handling.

Existing callers construct the collector with the screen as the only argument, as in `EventCollector(screen)` and `EventCollector(this.activity)`. Since `onUnusable` has a default value and comes second, those calls still compile and get a collector that stays silent. Elsewhere there is also a private function with the same name that is called with an event as its second argument. An event is not a function taking a `UiEvent` and an `UnusablePart`, so that call should not resolve to the new constructor.

Null needs a deliberate rule. In the save branch I test `value.data !is Boolean?` and `value.extra !is Long?`, so an absent value is not reported. A save without a new id is probably legitimate, and the casts give null for it anyway, so nothing is lost. For the country change, null data is reported together with data of the wrong type, because the branch needs an `AddressStrings` to do anything and the whole event is dropped without one.

Two inputs show the effect. For a save event with `data` set to `true` and `extra` set to the Int `42`, `address` is `true` and `newDpID` is null under the present code, and nobody is told. With the change both variables have the same values, but `onUnusable` is called once with `UnusablePart.EXTRA` before the return intent is built. For a country change whose `data` is the string `"KR"`, the present code returns at the cast; the new code calls `onUnusable` with `UnusablePart.DATA` and then returns.

A few consequences are worth stating in the documentation or keeping in mind. A save event can trigger two calls, one for `DATA` and one for `EXTRA`, if both have the wrong type, and the save is still processed afterwards. The callback runs inside `invoke`, so an exception thrown by it propagates from there, and in the save branch it would prevent the intent from being created. I do not catch such exceptions, because hiding them would bring back the silence this change is meant to remove. The KDoc on `invoke` and the comment about `extra` also need updating, since both describe the silent behaviour.

Tests should pin down that an unknown type reports `TYPE` exactly once, that a country change with null or foreign data reports `DATA` and goes no further, and that a save with an Int `extra` reports `EXTRA` while still continuing to the result. They should also check that a save with a Boolean and a Long reports nothing, that a save with null in both places reports nothing, and that a collector built with only the activity accepts all of these events without failing.

@@ -4,11 +4,31 @@
 import android.content.Intent
 import net.dravonix.ssmarket.feature.some.delivery.presentation.global.add.other.GlobalNewDeliveryAddressViewModel
 
-/** Event Collector class */
-internal class EventCollector(private val binding: GlobalNewDeliveryAddressActivity) : suspend (UiEvent) -> Unit {
+/**
+ * Event Collector class
+ *
+ * @param onUnusable told about every event that cannot be used in full, together with the part that
+ * was unusable. It may be called twice for one event. Does nothing by default.
+ */
+internal class EventCollector(
+    private val binding: GlobalNewDeliveryAddressActivity,
+    private val onUnusable: (UiEvent, UnusablePart) -> Unit = { _, _ -> },
+) : suspend (UiEvent) -> Unit {
+
+    /** The part of an event that the collector could not use. */
+    enum class UnusablePart {
+        /** The event type is unknown, so the event is ignored. */
+        TYPE,
+
+        /** The data is not of the type that the event type calls for. */
+        DATA,
+
+        /** The extra is not of the type that the event type calls for. */
+        EXTRA,
+    }
 
     /**
-     * Unknown event types fall through to the empty else branch and are ignored.
+     * Unknown event types have no effect on the screen and are only passed to [onUnusable].
      */
     override suspend fun invoke(value: UiEvent) {
         // event channel 에 오는 데이터를 받아 처리
@@ -16,9 +36,18 @@
             "EVENT_TYPE_SAVE_COMPLETED" -> {
                 // 저장 완료
                 val address = value.data as? Boolean
-                // Extra is read as Long; any other type yields null and the new id extra carries
-                // null.
+                // Extra is read as Long; any other type yields null, the new id extra carries
+                // null and the mismatch is reported below.
                 val newDpID = value.extra as? Long
+
+                // A missing value is passed on as null without a report; only a value of the
+                // wrong type is reported. The save is completed in either case.
+                if (value.data !is Boolean?) {
+                    onUnusable(value, UnusablePart.DATA)
+                }
+                if (value.extra !is Long?) {
+                    onUnusable(value, UnusablePart.EXTRA)
+                }
 
                 // 리턴 intent 생성
                 val returnIntent = Intent().apply {
@@ -38,7 +67,13 @@
 
             "EVENT_TYPE_COUNTRY_CHANGED" -> {
                 // 국가 변경
-                val ui = value.data as? AddressStrings ?: return
+                val ui = value.data as? AddressStrings
+                if (ui == null) {
+                    // Without the new country there is nothing to apply, so missing data is
+                    // reported as well.
+                    onUnusable(value, UnusablePart.DATA)
+                    return
+                }
                 // 만약 기존 폼에 데이터가 없다면 알림 띄우지 않고 바로 국가 변경을 적용한 상태로 폼을 띄운다
                 if (binding.viewModel.uiState.value.let { ui ->
                         ui.postalCode.isEmpty()
@@ -73,7 +108,7 @@
             }
 
             else -> {
-
+                onUnusable(value, UnusablePart.TYPE)
             }
         }
     }
